While the followed-projects list is in edit mode, tapping a row still opens the project's mini program page. Only the small select icon selects it, so a slightly missed tap throws the user off the page in the middle of choosing follows to delete. In edit mode, a tap anywhere on a row should select or deselect it exactly as the icon does, including the select-all icon's state. Rows that load more brings in during edit mode should show their select icon too, so their selection can be seen. Outside edit mode, tapping a row must still open the project.

The item click listener builds a path from list[position].id and hands it to SendToken2MiniProgram without looking at editStatus. Single-row selection lives only in the separate child listener on ivSelcet. So in edit mode one row has two tap targets with very different outcomes: the icon marks the row, and everything around it leaves the page. When someone is ticking several follows to delete, the second outcome is almost never what they want, and the icon is the smaller target.

The listener can ask editStatus directly, because the fragment already keeps that flag for its edit toggle. When it is true, the tap should go through the selection logic and stop there. When it is false, the path and the jump stay as they are. I prefer this to swapping listeners each time edit mode changes. Swapping would spread the rule over every place that enters or leaves edit mode, including the reset on page 1, and one missed place would leave rows opening or selecting at the wrong time.

The selection logic is more than flipping selectStatus. It also keeps idMap in step, redraws the adapter, and sets ivAllSelect and allSelectStatus when nothing or everything is selected. Copying that into the item listener would give two versions that can drift apart, and a drift there would mean deleting ids that do not match the ticks on screen. So I move it into one private function taking the position, and both listeners call it. Inside it I flip the flag first and then add or remove the id according to the new value, which has the same effect as the present pair of branches.

Take three loaded rows with ids 11, 12 and 13, edit mode on, nothing selected. Today a tap on the text of the second row produces a path ending in id=12 and opens that project. With the change, the same tap sets selectStatus on that row and leaves idMap holding only 12. Tapping the other two brings idMap.size to 3, equal to list.size, so the select-all icon turns red and allSelectStatus becomes true, exactly as three icon taps do now. With edit mode off, the tap on the second row still opens id=12.

Load more needs attention as well. The fetched rows go straight into the list, and nothing at that point sets circleVisibileStatus on them. If ten rows arrive while edit mode is on, they probably appear without a select icon. Until now that meant they had no icon to tap, and only select-all could mark them. Once the whole row is tappable, a tap would select such a row with no visible sign, and a later delete would include it. So when editStatus is true, I set circleVisibileStatus on the incoming rows before they join the list. A page 1 load resets edit mode before adding rows, so rows from a refresh are left untouched.

One existing behaviour I keep on purpose: after everything is selected, deselecting one of three rows gives size 2, which matches neither check, so the select-all icon stays red. That may deserve its own decision, but changing it here would make the icon tap behave differently from today, and the aim is for the two taps to match.

I should also confirm that a tap on ivSelcet does not reach the item listener as well, since two toggles would cancel each other out. The adapter library probably treats them as separate clicks, so one tap should mean one toggle, but a quick check on a device settles it.

A test should pin down that a row tap in edit mode changes selectStatus and idMap and opens nothing, that a second tap undoes it, that a row tap outside edit mode still opens the project, and that rows appended during edit mode have circleVisibileStatus set. The comments that credit the icon's handler with keeping this state in step need to name the shared function instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed projects page by page, ten per request, opens a tapped project as a
- * mini program page, and in edit mode lets the user select and delete follows. One shared list of
+ * mini program page, and in edit mode lets a tap on a row select it for deletion. One shared list of
  * Row objects backs the adapter, and idMap holds the selected ids beside it. Pull-to-refresh,
  * load-more and a successful delete all go through getData. On page 1, getData resets the list and
- * edit mode before adding rows. The item-child handler and onClick keep the select icons,
+ * edit mode before adding rows. toggleSelect and onClick keep the select icons,
  * allSelectStatus and idMap in step.
  */
 package com.selsara.android.mine.fragment
@@ -51,7 +51,7 @@
      */
     private val idMap = LinkedHashMap<String, String>()     //存放要删除的数据
     /**
-     * Matches the red select-all icon. onClick flips it, and the item handler forces it when none
+     * Matches the red select-all icon. onClick flips it, and toggleSelect forces it when none
      * or all rows are selected.
      */
     private var allSelectStatus = false      //默认全选状态是否选择
@@ -79,37 +79,46 @@
         adapter = CareXiangMuAdapter(list)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->//普通点击
+            // In edit mode a tap anywhere on the row works like a tap on its select icon.
+            if (editStatus) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             val path = "/pagesLeaseHouse/pages/rentingHouse/projectList/houseDetailProject/index?id=${list[position].id}"
             SendToken2MiniProgram.jumpMiniProgramPage(path, requireActivity())
         }
         adapter.addOnItemChildClickListener(R.id.ivSelcet) { _, _, position ->//点击
-
-            val id = list[position].id
-            // The row flag and idMap change together, so idMap.size always counts the selected
-            // rows.
-            if (list[position].selectStatus) {  //已选中，点击取消
-                list[position].selectStatus = false
-                idMap.remove(id)
-            } else {//未选中，点击选中
-                list[position].selectStatus = true
-                idMap[id] = id
-            }
-            adapter.notifyDataSetChanged()
-            // Example: with 3 rows, a third selection gives size 3 == list.size and turns the icon
-            // red. Deselecting one gives 2, which matches neither branch, so the icon keeps its
-            // current state.
-            if (idMap.size == 0) { //没有一个选中，全选按钮刷新
-                binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                allSelectStatus = false
-            }
-            if (idMap.size == list.size) {
-                binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
-                allSelectStatus = true
-            }
+            toggleSelect(position)
         }
         getData()
 
         setListener()
+    }
+
+    /**
+     * Flips one row's selection. The row flag and idMap change together, so idMap.size always
+     * counts the selected rows.
+     */
+    private fun toggleSelect(position: Int) {
+        val row = list[position]
+        row.selectStatus = !row.selectStatus
+        if (row.selectStatus) {
+            idMap[row.id] = row.id
+        } else {
+            idMap.remove(row.id)
+        }
+        adapter.notifyDataSetChanged()
+        // Example: with 3 rows, a third selection gives size 3 == list.size and turns the icon
+        // red. Deselecting one gives 2, which matches neither branch, so the icon keeps its
+        // current state.
+        if (idMap.size == 0) { //没有一个选中，全选按钮刷新
+            binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
+            allSelectStatus = false
+        }
+        if (idMap.size == list.size) {
+            binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
+            allSelectStatus = true
+        }
     }
 
     private fun setListener() {
@@ -145,6 +154,10 @@
                 binding.reBottom.visibility = View.GONE
                 binding.tvEdit.text = "编辑"
                 editStatus = false
+            }
+            // Rows loaded during edit mode need their select icon too.
+            if (editStatus) {
+                rows.forEach { it.circleVisibileStatus = true }
             }
             list.addAll(rows)
             adapter.notifyDataSetChanged()
